When a Firebase message arrives while the app is open, the notification we show loses most of what was sent. Its title is always "Mensagem", long text is cut off, the time is that of arrival, tapping it does nothing, and the next message overwrites it, so a salesperson can miss one. Show the sender's title, keeping "Mensagem" when there is none, make the full text readable, use the sending time when known, and open the app on tap. Separate messages should stay separate, unless the sender gave them the same notification tag.

The notification branch of `onMessageReceived` takes `it.body` and passes only that string to `sendNotification`. Everything else in the `RemoteMessage` is lost at that call: the title, the tag, the message ID and the sending time. The builder therefore has nothing to work with except the text, and it fills the title with the literal "Mensagem". Most of the need comes from this narrow parameter, so the information has to travel further before the notification itself can improve.

The overwriting has a separate cause. `notify` is called with `idNotificacao`, which is always 0, and without a tag. Android identifies an app's notification by its tag and ID together, so each message addresses the same entry and replaces whatever was there. If two messages arrive while the phone is on a table, only the second one can be read afterwards. For notices sent to salespeople, that is the most harmful of the gaps.

Tapping is also half finished. The builder calls `setAutoCancel(true)`, which is meant to dismiss a notification when the user taps it, but it sets no content intent. Without a content intent the tap has no action, so the auto-cancel setting never takes effect and the user has to swipe the notification away. Supplying an intent that opens the app gives the tap a purpose and makes the existing setting work.

Here is a concrete pair of messages. The first has the title "Pedido 10", the body "Pedido liberado" and the message ID "m1". The second has no title, the body "Estoque atualizado" and the message ID "m2". Under the present lines, both are titled "Mensagem" and both are posted with ID 0, so after the second arrives only "Estoque atualizado" remains. Neither can be tapped to reach the app.

With the new lines, the first message is posted with the tag "m1" and ID 0, under the title "Pedido 10". The second is posted with the tag "m2" and ID 0, under the title "Mensagem", because `escolherTitulo` falls back to that text when the title is missing or blank. Both stay in the notification area. A title made only of spaces takes the same fallback, since an apparently empty heading would help nobody.

To keep messages apart I could give each one a new integer ID from a counter. A counter held in the service restarts with the process, though, and could then reuse the number of a notification that is still on screen. Saving it in preferences would add stored state for a small gain. The message ID already distinguishes messages, and `NotificationManager` accepts a string tag next to the integer, so using that tag needs no new state and lets the ID stay 0.

The sender may also set a tag on the notification, and Firebase defines that tag as the way to replace an earlier notification. `escolherMarca` therefore prefers it over the message ID. If two messages both carry the tag "estoque", the second updates the first, which suits a notice that supersedes an older one. An empty tag is treated as absent; otherwise all messages with an empty tag would collapse into one entry again.

A message could have neither a tag nor an ID. In that case `escolherMarca` returns null, and `notify` with a null tag and ID 0 addresses the same entry as the present call. Such messages still replace one another, as they do now. I prefer that to inventing an identifier from the clock, because messages that come through Firebase normally have an ID, so the case should be rare outside hand-built test messages.

For the text, the collapsed layout shows roughly a single line of the value given to `setContentText`. Adding a `BigTextStyle` with the same string lets the user expand the notification and read all of it. The collapsed form still needs `setContentText`, so both calls receive `texto`. A short body such as "Pedido liberado" reads the same either way, and I see no reason to choose the style according to the length of the text.

The time matters more once several notifications can sit side by side. The builder dates a notification with the moment it is created, so messages held back while the phone had no connection would all appear to have been sent when it reconnected. `sentTime` gives the sending time in milliseconds, but it is 0 when the message does not carry one. I pass it to `setWhen` only when it is greater than 0; without that check, such a message would be dated 1970.

For the tap, `getLaunchIntentForPackage(packageName)` finds the app's own launcher screen, so the service needs no reference to a particular activity and does not depend on how the screens are organised. It returns null when the package has no launcher activity, and then no content intent is set and the notification is still shown. Every notification opens the same screen, so they can all share one `PendingIntent` with request code 0. I mark it immutable because nothing needs to fill it in later, and recent Android versions require the choice to be stated.

The scope stays with notifications this service builds itself. While the app is in the background, Firebase displays a notification payload on its own and does not hand it to `onMessageReceived`, so that path is unaffected. A message without a body still shows nothing, because the `it.body?.let` condition remains. I also leave out an explicit group summary: Android can bundle an app's notifications by itself, and a summary would be one more entry to post and keep up to date.

`sendNotification` is private, so replacing its single parameter with four affects only the call in `onMessageReceived`. I use named arguments there because three of the values are strings and could easily be swapped. The comment beside `notify` says that each new message replaces the previous one, which stops being true, so it has to describe the tag and ID instead. The summary at the top of the file should mention the new behaviour as well. The tests that build the service through Robolectric and call `onNewToken` do not touch any of this.

Tests can use that same Robolectric setup and send messages to `onMessageReceived`. They should pin down that two untagged messages with different IDs leave two notifications, that two messages with the same tag leave one holding the later text, and that a missing or blank title gives "Mensagem". A message with a known sending time should carry it in the notification's `when` field, and one without it should not be dated 0. The content intent needs a launcher activity registered in the test's package manager, so its presence and absence are best checked as two cases.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging traffic. A data payload carries a numeric operacao that picks
- * an Operacao entry by its position, and a notification payload is shown as a local notification.
+ * an Operacao entry by its position, and a notification payload is shown as a local notification
+ * with the title, full text and sending time of the message. Tapping it opens the app, and
+ * messages stay apart unless the sender gave them the same tag.
  * LIMPAR_DADOS empties every table of app.banco in one transaction, closes the database and
  * deletes its file. EXECUTARSQL runs a JSON array of statements through app.banco.executaSQL. New
  * tokens are saved in preferences.
@@ -9,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.database.Cursor
 import android.media.RingtoneManager
@@ -127,18 +130,82 @@
         mensagemRecebida.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
             // Only a notification that has a body is shown.
-            it.body?.let { body -> sendNotification(body) }
-        }
-    }
-
-    private fun sendNotification(dados: String) {
+            it.body?.let { body ->
+                sendNotification(
+                    titulo = escolherTitulo(it.title),
+                    texto = body,
+                    marca = escolherMarca(mensagemRecebida, it),
+                    enviadaEm = mensagemRecebida.sentTime
+                )
+            }
+        }
+    }
+
+    /**
+     * Title shown on the notification: the one sent with the message, or "Mensagem" when it is
+     * missing or blank.
+     */
+    private fun escolherTitulo(titulo: String?): String {
+        return if (titulo.isNullOrBlank()) "Mensagem" else titulo
+    }
+
+    /**
+     * Tag that tells one notification from another. The sender's tag comes first, so a later
+     * message with the same tag updates the earlier notification. Without it the message ID keeps
+     * messages apart. With neither, the result is null and such messages replace one another.
+     */
+    private fun escolherMarca(
+        mensagem: RemoteMessage,
+        notificacao: RemoteMessage.Notification
+    ): String? {
+        val marca = notificacao.tag
+        return if (marca.isNullOrEmpty()) mensagem.messageId else marca
+    }
+
+    /**
+     * Intent that opens the app's launcher screen, or null if the package has no such screen.
+     */
+    private fun criarIntencaoAbertura(): PendingIntent? {
+        val intencao = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Every notification opens the same screen, so all of them can share request code 0.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intencao,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Mostra uma notificação local
+     *
+     * @param titulo título da notificação
+     * @param texto texto completo da mensagem
+     * @param marca identifica a notificação; a mesma marca substitui a anterior
+     * @param enviadaEm momento do envio em milissegundos, ou 0 se desconhecido
+     */
+    private fun sendNotification(
+        titulo: String,
+        texto: String,
+        marca: String?,
+        enviadaEm: Long
+    ) {
         val canalID = "fcm_default_channel"
         val som = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val construtorNotificacao = NotificationCompat.Builder(this, canalID).apply {
             setSmallIcon(R.drawable.digiadm80)
-            setContentTitle("Mensagem")
-            setContentText(dados)
+            setContentTitle(titulo)
+            setContentText(texto)
+            // The collapsed notification cuts long text; this style shows all of it when the user
+            // expands the notification.
+            setStyle(NotificationCompat.BigTextStyle().bigText(texto))
+            // Without a known sending time the builder keeps the current time.
+            if (enviadaEm > 0) {
+                setWhen(enviadaEm)
+            }
+            // setAutoCancel only dismisses a tapped notification that has a content intent.
+            criarIntencaoAbertura()?.let { intencao -> setContentIntent(intencao) }
             setAutoCancel(true)
             setSound(som)
         }
@@ -153,9 +220,9 @@
 
         // Mostra a Notificação
         val idNotificacao = 0 // ID of notification
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        gerenciador.notify(idNotificacao, construtorNotificacao.build())
+        // Android identifies a notification by its tag and id together. The id is always 0, so the
+        // tag alone decides whether a message adds a notification or replaces an earlier one.
+        gerenciador.notify(marca, idNotificacao, construtorNotificacao.build())
     }
 
     /**
